The student profile form loses work whenever the screen is recreated, for example on rotation or when the camera app pushes the process out of memory. The chosen sex, area, grade and subject disappear along with the codes that are submitted, so the user must pick them again. A photo taken or picked just before recreation cannot be cropped or shown, because the screen no longer knows where the photo or the crop output is. Reloading the saved profile can also overwrite edits the user has already made. The whole form and the photo flow should survive recreation.

The form keeps its state in two places. The EditTexts hold nickname, names, school and student number, and because each has an id the framework saves and restores their text on its own. Everything chosen through a picker is different. tvSex, tvCountry, tvInClass and tvSubject are plain TextViews whose text is set in code, and the codes that submission really sends, yearNo, subjectNo and areaNo, are only fields initialised to "". When the activity is recreated, the new instance starts with empty codes and empty picker rows, even though the EditTexts look filled in.

Take a user who picks a grade so that yearNo becomes, say, "12" and tvInClass shows the education and year names, then rotates the device. Today the new instance has yearNo "" and an empty tvInClass. Tapping the subject row shows "请先选择年级", and tapping complete stops at checkData before the grade is checked, at the latest with "请选择性别", because the sex row is empty too. With the state kept, yearNo comes back as "12" and tvInClass shows its text again. subjectOptions is still null in the new instance, so the subject tap goes straight to getTeacherSubjectByYear with the restored year.

The photo flow suffers more, because it leaves this screen entirely. toCamera and toPicture set cropImageUri, createImageFile sets imageUri and tempFile, and onActivityResult later relies on all three. Camera apps are heavy, and the platform often kills a backgrounded process while they run. The result then arrives in a fresh instance where imageUri and cropImageUri are null, so PhotoUtils.cropImageUri receives nulls. After the crop, setImageToView decodes from a null cropImageUri, and the capture file named by tempFile is never deleted because the field is null.

A third problem comes from reloading. When isBecome is false, initData asks for the saved profile and getStudentDataSuccess writes every field and code. initData probably runs again on each recreation, since the base class drives it from creation. The reply then arrives after the framework has restored the user's edited EditTexts and replaces them with the server copy, undoing the user's changes.

The natural tool is the activity's own saved-instance state. I override onSaveInstanceState to store the three codes, the four picker texts, imageUri and cropImageUri as Parcelables, the tempFile path, mCurrentPhotoPath, and two new flags. onRestoreInstanceState reads them back. The platform calls it after onStart, once the views are bound, and before pending results are delivered to onActivityResult, so the camera and crop results of a recreated screen see the restored URIs. I make both overrides public, like the existing onActivityResult. Widening is always allowed, so this compiles whichever visibility the base class uses.

I considered writing the draft to SharedPreferencesUtils, which the file already uses for personal data and country. That would persist the draft past a deliberate exit and give a "resume draft" feature nobody asked for. It would also need clean-up after a successful submit and could leak one account's draft into another. The instance state bundle lives exactly as long as the task, which is the scope wanted here. Keeping the pickers themselves is also not worthwhile. The model lists are not known to be Parcelable, and the existing lazy fetch on tap already rebuilds them cheaply.

The reload overwrite is handled by a studentDataApplied flag. getStudentDataSuccess returns early when it is already true and sets it at the end after filling the form. The flag is saved and restored, so a recreated screen that had already shown the saved profile ignores the second reply, and the restored edits and picker texts stay. If the user rotates before the first reply arrives, the restored flag is false and the reply fills the form as it does today. I prefer this to skipping the request, because initData cannot see the bundle and the request may never have finished.

The cropped picture needs its own care. initView queues a Picasso load of the stored profile picture on every creation where saved personal data has a non-empty picture URL. If the user had cropped a new picture and its upload failed, which leaves the screen open, recreation would show the old picture again. A cropShown flag records that a crop is on screen. It is set in setImageToView only when the decoded bitmap is not null. On restore, a restoreCroppedPicture helper checks that cropImageUri is set and fileCropUri still exists, then decodes it with PhotoUtils.getBitmapFromUri. Only after a successful decode does it call Picasso's cancelRequest on ivCoursePic and set the bitmap. Decoding first means a failed decode leaves the stored picture loading as before, and the flag is then reset. The restored picture is not uploaded again. That would be a surprising second request, and the upload path stays tied to a fresh crop.

Comparing values for a camera round trip with process death: today imageUri is null and cropImageUri is null in the new instance, so the crop is asked to read from nothing. With the change, imageUri is the file:// URI of the DCIM temp file from createImageFile, cropImageUri is the URI of fileCropUri, and tempFile again points at the capture file, so the crop runs and the capture file is deleted afterwards.

One small related adjustment: after the crop result deletes tempFile, I set the field to null. Otherwise the save would keep writing the path of a file that no longer exists, and a later gallery crop would try to delete it again. Deleting a missing file is harmless, so nothing a caller sees changes, but the saved state now reflects what is really on disk.

Restoring reads values with plain getString and getParcelable, not with defaults. The saved value is therefore exactly what the field held. A subjectNo of null that came from the server stays null and is not turned into "", so a restored form submits the same values a non-recreated one would. Sex is restored as text. The submit branch still maps 男 and 女 to "01" and "02" and otherwise keeps studentData's previous value, so behaviour matches a form that was never recreated.

Several things stay out of scope. llCountry's enabled state is not saved. A fresh instance starts with it enabled, which is the right state, since any fetch that disabled it belonged to the old instance. isBecome is read again from the intent in initView, and the intent survives recreation. New constants and fields are private, so the generated binding and the injector's inject method are unaffected, and the key strings are local to the bundle and reach no server.

The comments need to match. The initData comment now says a restored form keeps precedence over a late reply. The getStudentDataSuccess documentation mentions the single application, and the imageUri and tempFile field notes say they are carried across recreation.

A test should recreate the activity, for example with an ActivityScenario and recreate(), after choosing a grade and area. It should then assert that tvInClass and tvCountry show the same text and that a submit carries the same yearNo and areaNo. A second test should deliver a getStudentData reply after recreation with a modified nickname and check that the nickname survives. A third should save state after toCamera, restore into a new instance and confirm that a CAMERA_REQUEST_CODE result passes non-null URIs to the crop.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -162,15 +163,45 @@
     private Uri cropImageUri;
     /**
      * Crop source: createImageFile sets it for the camera, and the gallery result replaces it with
-     * the picked image's URI.
+     * the picked image's URI. It is kept across recreation, together with cropImageUri, so a result
+     * delivered to a new instance still finds it.
      */
     private Uri imageUri;
     /**
-     * Camera capture file, deleted once the crop result has been handled.
+     * Camera capture file, deleted and cleared once the crop result has been handled; its path is
+     * kept across recreation so the deletion still happens.
      */
     private File tempFile = null;
     private String coursePic;
     private String mCurrentPhotoPath;
+    /**
+     * Keys under which the picker codes, the picker texts and the photo flow are kept when the
+     * activity is recreated, for example after rotation or after the camera app pushed this
+     * process out of memory.
+     */
+    private static final String STATE_YEAR_NO = "state_year_no";
+    private static final String STATE_SUBJECT_NO = "state_subject_no";
+    private static final String STATE_AREA_NO = "state_area_no";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_COUNTRY_TEXT = "state_country_text";
+    private static final String STATE_CLASS_TEXT = "state_class_text";
+    private static final String STATE_SUBJECT_TEXT = "state_subject_text";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CROP_SHOWN = "state_crop_shown";
+    private static final String STATE_DATA_APPLIED = "state_data_applied";
+    /**
+     * True once the saved profile has been put into the form, either by getStudentDataSuccess or
+     * by a restored state; a later reply to the same request then leaves the user's edits alone.
+     */
+    private boolean studentDataApplied = false;
+    /**
+     * True once a cropped picture is shown in ivCoursePic, so a recreated screen shows it again
+     * instead of the stored profile picture.
+     */
+    private boolean cropShown = false;
 
     @Override
     protected void initLayout() {
@@ -233,9 +264,62 @@
     protected void initData() {
         super.initData();
         // The saved profile is fetched only when editing existing data; getStudentDataSuccess then
-        // fills the form and the three codes.
+        // fills the form and the three codes, unless a restored state already holds the form the
+        // user was editing.
         if (!isBecome) {
             becomeStudentActivityPresenter.getStudentData(BecomeStudentActivity.this, "");
+        }
+    }
+
+    /**
+     * Keeps what the framework does not keep by itself: the picker rows are plain TextViews, the
+     * codes behind them are fields, and the photo flow spans the camera, gallery and crop apps.
+     * EditTexts with an id save their own text, so they are left to the framework.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR_NO, yearNo);
+        outState.putString(STATE_SUBJECT_NO, subjectNo);
+        outState.putString(STATE_AREA_NO, areaNo);
+        outState.putString(STATE_SEX_TEXT, tvSex.getText().toString());
+        outState.putString(STATE_COUNTRY_TEXT, tvCountry.getText().toString());
+        outState.putString(STATE_CLASS_TEXT, tvInClass.getText().toString());
+        outState.putString(STATE_SUBJECT_TEXT, tvSubject.getText().toString());
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CROP_URI, cropImageUri);
+        outState.putString(STATE_TEMP_FILE, tempFile != null ? tempFile.getAbsolutePath() : null);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putBoolean(STATE_CROP_SHOWN, cropShown);
+        outState.putBoolean(STATE_DATA_APPLIED, studentDataApplied);
+    }
+
+    /**
+     * Runs after the views are bound and before a pending result reaches onActivityResult, so the
+     * camera and crop results of a recreated screen find their URIs again. The pickers themselves
+     * are not kept; the next tap fetches them, and the restored yearNo lets the subject list load
+     * without choosing the grade again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Values come back exactly as saved, so a null code from the server stays null.
+        yearNo = savedInstanceState.getString(STATE_YEAR_NO);
+        subjectNo = savedInstanceState.getString(STATE_SUBJECT_NO);
+        areaNo = savedInstanceState.getString(STATE_AREA_NO);
+        tvSex.setText(savedInstanceState.getString(STATE_SEX_TEXT));
+        tvCountry.setText(savedInstanceState.getString(STATE_COUNTRY_TEXT));
+        tvInClass.setText(savedInstanceState.getString(STATE_CLASS_TEXT));
+        tvSubject.setText(savedInstanceState.getString(STATE_SUBJECT_TEXT));
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        cropImageUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        tempFile = tempPath != null ? new File(tempPath) : null;
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        studentDataApplied = savedInstanceState.getBoolean(STATE_DATA_APPLIED, false);
+        cropShown = savedInstanceState.getBoolean(STATE_CROP_SHOWN, false);
+        if (cropShown) {
+            restoreCroppedPicture();
         }
     }
 
@@ -543,10 +627,14 @@
 
     /**
      * Fills the form with the saved data and restores the three codes, so a submit without picking
-     * again sends the saved values; any sex value other than "01" is shown as 女.
+     * again sends the saved values; any sex value other than "01" is shown as 女. The data is applied
+     * only once, so a reply arriving after recreation does not overwrite the restored form.
      */
     @Override
     public void getStudentDataSuccess(GetStudentData getStudentData) {
+        if (studentDataApplied) {
+            return;
+        }
         etChName.setText(getStudentData.getChineseName());
         etEnName.setText(getStudentData.getEnglishName());
         etInSchool.setText(getStudentData.getUnit());
@@ -559,6 +647,7 @@
         yearNo = getStudentData.getYear_NO();
         subjectNo = getStudentData.getSubjectNO();
         areaNo = getStudentData.getAreaNO();
+        studentDataApplied = true;
     }
 
     @Override
@@ -623,6 +712,8 @@
                         setImageToView(data);
                         if (tempFile != null) {
                             tempFile.delete();
+                            // Cleared so a later save does not keep the path of a deleted file.
+                            tempFile = null;
                         }
                     }
                     break;
@@ -720,10 +811,32 @@
         // status 1, onUploadHeaderImgSuccess closes the screen.
         Bitmap bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, this);
         ivCoursePic.setImageBitmap(bitmap);
+        // Remembered so a recreated screen shows this crop again even if the upload fails.
+        cropShown = bitmap != null;
         //上传图片
         coursePic = BitmapUtil.Bitmap2String(bitmap);
         SetIcon setIcon = new SetIcon();
         setIcon.setIcon(coursePic);
         becomeStudentActivityPresenter.uploadHeaderImg(BecomeStudentActivity.this, "", setIcon);
     }
+
+    /**
+     * Shows the last crop again after recreation without uploading it a second time; if the crop
+     * file is gone or cannot be decoded, the stored profile picture from initView stays.
+     */
+    private void restoreCroppedPicture() {
+        if (cropImageUri == null || !fileCropUri.exists()) {
+            cropShown = false;
+            return;
+        }
+        Bitmap bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, this);
+        if (bitmap == null) {
+            cropShown = false;
+            return;
+        }
+        // initView has already queued the stored profile picture; cancel it so it does not
+        // replace the crop once it arrives.
+        Picasso.with(this).cancelRequest(ivCoursePic);
+        ivCoursePic.setImageBitmap(bitmap);
+    }
 }
